The production in-stock list row decides its last two slots with three near-identical branches on the bill's in-stock type, one per type. Each branch rewrites the bill number the row has already written and repeats the same order-number code. Only the quantity title differs. The chained `equals` calls on the type also throw when a bill arrives without an in-stock type, which breaks the row instead of treating it like any other unknown type.

Please restructure this binding so that:
- the per-type knowledge lives in one place;
- slots are filled uniformly;
- a missing type hides slots 4 and 5 as unknown types already do.

Everything the row displays today must stay the same.

Today `bindView` writes the sequence, bill number, date and material text. It then fills five generic title/value slots by hand. Each of the first three slots takes three statements: make the layout visible, set a fixed title, set the value. After that an if/else-if chain compares `entity.getFPInStockType()` against "1", "2" and "3". Each of the three typed branches does four things in the same order:
- calls `BillViewHelper.setBillNoText` again with the same "单号:" builder and the same `billNoText`, which was already set a few lines above;
- makes slot 4 visible with "生产订单:" and the trimmed `getFMoBillNo()`;
- makes slot 5 visible with a quantity title;
- writes the formatted `getFPQty()` into slot 5.

The final else hides both layouts.

The only thing that actually varies between the three branches is the slot 5 title: "合格品数量:", "不合格品数量:" or "报废品数量:". Everything else is copied three times. Anyone who later changes the order-number display, or adds a fourth type, has to touch every branch and keep them in step. The repeated bill-number call has no effect beyond rewriting identical text, assuming the helper does no more than set the text, which is probably the case. Even so, a reader has to work out that it is harmless, and the comment over the first branch exists only to explain it.

There is also a real failure in the chain. It is written as `entity.getFPInStockType().equals("1")`, so a bill whose type is null throws a NullPointerException in the first condition. The row then never finishes binding. Any other unexpected value, say "4", falls through to the else and hides slots 4 and 5. A null type is just another value the row does not know. It should get the same treatment as "4", not take the list down.

My plan is to reduce the per-type knowledge to a single question: what quantity title does this type carry, if any? A small static lookup, `getQtyTitle`, answers that. It compares three named constants for the types against the input, putting the constant on the left of `equals`, and returns the matching title or null. A null input simply matches nothing and yields null, so the missing-type case falls out of the structure without a separate branch.

I keep the literal type codes "1", "2" and "3" as they are, only named. They are values from the server's bill data, and the row must keep reading them exactly as before.

Once the title is known, the binding becomes one decision:
- if there is a title, show slot 4 with the order number and slot 5 with that title and the quantity;
- otherwise hide both.

The bill number is written exactly once, before this decision, by the call that already stands above it. The explanatory comment about rewriting it goes away with the repeats.

For the slots themselves I add two private helpers.
- `showSlot` takes the layout, the title view, the value view, the title and the value. It makes the layout visible and sets both texts.
- `hideSlot` sets a layout to GONE.

I type the title and value parameters as CharSequence rather than String. That way `showSlot` accepts whatever `StringUtils.getString`, `getTrimmedString` and `formatNumber` return, since today those results go straight into `setText` or get concatenated. With the helpers, slots 1 to 3 each become one call with the same titles and the same value expressions as now. That includes slot 3's formatted quantity followed by a space and the unit name.

I considered a map from type to title built in a static initializer. A plain method with three comparisons is shorter, needs no new imports, and reads the same as the rest of this class. I also considered keeping the chain and only flipping each `equals` around. That would fix the crash but leave the triplicated branches, which are the larger maintenance problem.

I also considered gathering the fifteen slot views into arrays in `createView`. The public fields have to stay under their current names because other code may reach them, so arrays would only be a second copy of the same references. The helpers give the same uniformity without that duplication.

Example: a bill with type "2", a workshop name, and a quantity with unit name "PCS".
- Now: slots 1 to 3 show organization, workshop and "<formatted qty> PCS". The second branch rewrites the bill number, shows "生产订单:" with the trimmed order number, and shows "不合格品数量:" with the formatted quantity.
- After the change: `getQtyTitle("2")` returns "不合格品数量:". The same two slots appear with the same texts, and the bill number is written once instead of twice. What the user sees is unchanged.

A second example is a bill whose type is null.
- Now: `bindView` throws before touching slots 4 and 5.
- After the change: `getQtyTitle(null)` returns null and both layouts are set to GONE. The row shows sequence, bill number, date, material and slots 1 to 3 normally.

A type of "4" hides both slots under the old code and the new code alike.

Some details stay exactly as they are:
- Slot 5 keeps showing the same figure as slot 3 without the unit. That is how it displays today and the task does not ask to change it.
- Slots 1 to 3 are still set visible on every bind. That matters because recycled rows may previously have had a layout hidden.
- Slots 4 and 5 are always either made visible with fresh texts or hidden, so a recycled row never shows a stale order number from an earlier bill.

The comment in `createView` still holds: `bindView` uses the fields without checks, so every id must exist in the layout. The file header, however, only says the last two slots "depend on" the type. I extend it to state which types fill them and that any other or missing type hides them.

A test for this row should bind bills of types "1", "2" and "3" and check the slot 5 title for each. It should also check that slot 4 carries the trimmed order number. It should bind a type "4" bill and a bill with a null type and assert that `llEx04` and `llEx05` are GONE without an exception. Finally, it should bind a typed bill into a row that was previously bound with a null type, to confirm the slots become visible again.

@@ -2,8 +2,9 @@
  * Displays one production in-stock bill as a header row in a bill list. createView finds the
  * sequence, bill number, date and material texts plus five reusable title/value slots. bindView
  * writes fixed titles into the slots and fills them from the bill. The first three slots always
- * show the organization, workshop and production quantity, while the last two depend on the bill's
- * FPInStockType.
+ * show the organization, workshop and production quantity. The last two show the production order
+ * number and a quantity whose title depends on the bill's FPInStockType ("1", "2" or "3"); for any
+ * other or missing type they are hidden.
  */
 package app.bill.item;
 
@@ -115,6 +116,13 @@
 	// 自定义字段5
 	public TextView ex05Text;
 
+	// 入库类型: 合格品
+	private static final String IN_STOCK_TYPE_QUALIFIED = "1";
+	// 入库类型: 不合格品
+	private static final String IN_STOCK_TYPE_UNQUALIFIED = "2";
+	// 入库类型: 报废品
+	private static final String IN_STOCK_TYPE_SCRAP = "3";
+
 	@Override
 	public void bindView(PrdInstock entity) {
 		// Keeps the bound bill in the base view's data field.
@@ -127,64 +135,69 @@
 		BillViewHelper.setBillDateText(entity,dateText);
 		//生产物料
     	materialInfoText.setText(BillViewHelper.newBuilderFrom("生产物料:").append(StringUtils.getString(entity.getFPMaterialID_FName())).toString());
-    	// The generic slot 1 is reused for the production organization; its layout is made visible
-    	// and its title set on every bind.
-    	llEx01.setVisibility(View.VISIBLE);
-    	ex01TitleText.setText("生产组织:");;
-    	ex01Text.setText(StringUtils.getString(entity.getFPrdOrgId_FName()));
-    	
-    	llEx02.setVisibility(View.VISIBLE);
-    	ex02TitleText.setText("生产车间:");;
-    	ex02Text.setText(StringUtils.getString(entity.getFWorkshopID_FName()));
-    	
-    	llEx03.setVisibility(View.VISIBLE);
-    	ex03TitleText.setText("生产数量:");;
+    	// The generic slots 1 to 3 are reused for the production organization, workshop and
+    	// quantity; their layouts are made visible and their titles set on every bind.
+    	showSlot(llEx01, ex01TitleText, ex01Text, "生产组织:",
+    			StringUtils.getString(entity.getFPrdOrgId_FName()));
+    	showSlot(llEx02, ex02TitleText, ex02Text, "生产车间:",
+    			StringUtils.getString(entity.getFWorkshopID_FName()));
     	// The production quantity is followed by a space and the unit name; a null unit name shows as empty text.
-    	ex03Text.setText(StringUtils.formatNumber(entity.getFPQty())+" "+StringUtils.getString(entity.getFPUnitID_FName()));
- 
+    	showSlot(llEx03, ex03TitleText, ex03Text, "生产数量:",
+    			StringUtils.formatNumber(entity.getFPQty())+" "+StringUtils.getString(entity.getFPUnitID_FName()));
+
 		// Only types "1", "2" and "3" fill slots 4 and 5, with the order number and a
-		// type-specific quantity label. For any other type both slots are hidden.
-		if (entity.getFPInStockType().equals("1")) {
-			// 单号
-			BillViewHelper.setBillNoText(entity,BillViewHelper.newBuilderFrom("单号:"),billNoText);
-	    	// Each typed branch writes the bill number again with the same prefix, then fills
-	    	// slots 4 and 5.
-	    	llEx04.setVisibility(View.VISIBLE);
-	    	ex04TitleText.setText("生产订单:");;
+		// type-specific quantity label. For any other or missing type both slots are hidden.
+		String qtyTitle = getQtyTitle(entity.getFPInStockType());
+		if (qtyTitle != null) {
 	    	// The order number is trimmed before display, while the names in slots 1 and 2 use
 	    	// getString without trimming.
-	    	ex04Text.setText(StringUtils.getTrimmedString(entity.getFMoBillNo()));
-	    	llEx05.setVisibility(View.VISIBLE);
-	    	ex05TitleText.setText("合格品数量:");;
+	    	showSlot(llEx04, ex04TitleText, ex04Text, "生产订单:",
+	    			StringUtils.getTrimmedString(entity.getFMoBillNo()));
 	    	// Slot 5 repeats FPQty, the same figure as slot 3 but without the unit. Only its title
-	    	// changes with the type: "1" qualified, "2" unqualified, "3" scrap.
-	    	ex05Text.setText(StringUtils.formatNumber(entity.getFPQty()));
-		}
-		else if (entity.getFPInStockType().equals("2")) {
-			// 单号
-			BillViewHelper.setBillNoText(entity,BillViewHelper.newBuilderFrom("单号:"),billNoText);
-	    	llEx04.setVisibility(View.VISIBLE);
-	    	ex04TitleText.setText("生产订单:");;
-	    	ex04Text.setText(StringUtils.getTrimmedString(entity.getFMoBillNo()));
-	    	llEx05.setVisibility(View.VISIBLE);
-	    	ex05TitleText.setText("不合格品数量:");;
-	    	ex05Text.setText(StringUtils.formatNumber(entity.getFPQty()));
-		}else if (entity.getFPInStockType().equals("3")) {
-			// 单号
-			BillViewHelper.setBillNoText(entity,BillViewHelper.newBuilderFrom("单号:"),billNoText);
-	    	llEx04.setVisibility(View.VISIBLE);
-	    	ex04TitleText.setText("生产订单:");;
-	    	ex04Text.setText(StringUtils.getTrimmedString(entity.getFMoBillNo()));
-	    	llEx05.setVisibility(View.VISIBLE);
-	    	ex05TitleText.setText("报废品数量:");;
-	    	ex05Text.setText(StringUtils.formatNumber(entity.getFPQty()));
-		}else {
-	    	// Set explicitly here because the three typed branches set these slots visible.
-	    	llEx04.setVisibility(View.GONE);
-	    	llEx05.setVisibility(View.GONE);
+	    	// changes with the type.
+	    	showSlot(llEx05, ex05TitleText, ex05Text, qtyTitle,
+	    			StringUtils.formatNumber(entity.getFPQty()));
+		} else {
+	    	// Set explicitly here because typed bills set these slots visible on a recycled row.
+	    	hideSlot(llEx04);
+	    	hideSlot(llEx05);
 		}
      }
 
+
+	/**
+	 * Makes one title/value slot visible and writes its title and value.
+	 */
+	private void showSlot(LinearLayout layout, TextView titleText, TextView valueText,
+			CharSequence title, CharSequence value) {
+		layout.setVisibility(View.VISIBLE);
+		titleText.setText(title);
+		valueText.setText(value);
+	}
+
+	/**
+	 * Hides one title/value slot.
+	 */
+	private void hideSlot(LinearLayout layout) {
+		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the slot 5 quantity title for the given in-stock type: "1" qualified, "2"
+	 * unqualified, "3" scrap. Any other or missing type returns null.
+	 */
+	private static String getQtyTitle(String inStockType) {
+		if (IN_STOCK_TYPE_QUALIFIED.equals(inStockType)) {
+			return "合格品数量:";
+		}
+		if (IN_STOCK_TYPE_UNQUALIFIED.equals(inStockType)) {
+			return "不合格品数量:";
+		}
+		if (IN_STOCK_TYPE_SCRAP.equals(inStockType)) {
+			return "报废品数量:";
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
